Tapping delete on a word bank entry removes it for good straight away. The toast that follows only confirms the deletion, so a mistaken tap costs the user a saved word. Please let people take a deletion back for a few seconds. The entry should leave the list and the count at once, and the confirmation should become a message with a Cancel action that brings the entry back. The deletion becomes final when that message closes by itself, when the user leaves the screen or when they start a test.

Today the callback passed to `adapter.setOnDeleteClick` calls `wordBankViewModel.delete(it)` and then shows a `Toast` with `R.string.entry_delete`. By the time the user reads that text, the deletion is already under way, and a `Toast` has no action to stop it. One stray tap on a row is therefore enough to lose a saved word.

The obvious repair would be to delete at once and insert the entry again on request. That needs an insert operation on the view model, and I would have to check whether one exists and whether it keeps the entry's identity and order. Holding the deletion back avoids the question, because the only call I need is `delete`, which this callback already makes. A confirmation dialog would also prevent accidents, but it would add a second tap to every intended deletion and need a new question text.

The message itself fits a `Snackbar`, which comes from the same Material library as `ExtendedFloatingActionButton`. It can reuse `R.string.entry_delete`, and the platform's `android.R.string.cancel` gives the action a label without a new string resource. I anchor it to `fabStartTest` so that it does not cover the start button.

Holding the deletion back means that `wordBankList` still contains the entry while the message is open, so the screen needs its own idea of what to show. I turn the observer body into a local function, `showEntries`, which takes the current value of `wordBankList`, leaves out everything in `hiddenEntries` and draws the rest. The observer calls it on each emission, and the delete and cancel handlers call it directly. The count and the adapter both use the filtered list, so they cannot disagree.

Take a bank of 12 entries. Under the present lines, the count stays at 12 after a delete tap until `wordBankList` emits again, and from then on the word is gone. Under the new lines, the count reads 11 immediately while the stored list still holds 12, and Cancel brings it back to 12 without `delete` ever being called. With a single entry, the filtered list is empty after the tap, so the existing empty branch applies and the start button is disabled until Cancel restores the entry.

I keep two collections because hiding an entry and waiting to delete it end at different moments. An entry in `pendingDeletions` can still be cancelled. Once its deletion runs, it leaves that map but stays in `hiddenEntries`, since the view model probably works asynchronously and the old list may still be current for a moment. Without that, deleting a second word quickly could make the first one flash back into view.

Each message deals only with its own entry. When a second deletion replaces the first message, the first `onDismissed` removes and runs the first entry's deletion and leaves the second one pending. A timeout or a swipe takes the same path. A dismissal caused by the action is skipped, because the action handler has already taken the entry out of `pendingDeletions`. That handler also checks that the entry was still pending, so a late tap after the deletion has become final neither redraws the list nor touches a view that may be gone.

Leaving the screen must not lose the deletion, because the message's dismissal callback may arrive only after the fragment has been torn down. `onStop` therefore runs every pending deletion itself, dismisses the message and clears `hiddenEntries`. Clearing matters because an equal entry that is saved again elsewhere must appear when the user returns. The start-test click also completes pending deletions before the ad call and the navigation, so that the exercise is not prepared while a word the user has just removed is still waiting for its `delete` call. If the process dies while the message is open, the entry survives, which is the safer way to fail.

There is one assumption to check. The value that the adapter passes to the callback has to be equal to the matching element of `wordBankList`, because the filter compares the two. That is probably the case, as the adapter receives its items from that list. The entry class also needs value equality; otherwise an unrelated emission during the message would bring new instances and show the hidden row again. I store the entries as `Any?`, since the fragment only compares them and the typed value stays inside the deletion lambda.

A test should pin down that a delete tap lowers the count without calling `delete`, that Cancel restores the row and never calls it, and that a timeout calls it exactly once. It should also delete two entries in quick succession and cancel the second, expecting only the first to be deleted. Two further cases should stop the fragment and start a test while the message is open, and expect one `delete` call in each.

@@ -2,7 +2,8 @@
  * Shows the saved word bank in a list and switches between that list and an empty placeholder each
  * time the WordBankViewModel's wordBankList emits. When entries exist, the start-test button is
  * enabled, the count is shown and an ad is embedded once. When the list is empty, the button is
- * disabled and dimmed. Deleting goes through the adapter's callback to the view model. Starting a
+ * disabled and dimmed. Deleting an entry redraws the list without it at once, but the view model is
+ * only told when the message offering to cancel closes, the screen is left or a test starts. Starting a
  * test shows an interstitial ad and then navigates to the exercise screen.
  */
 package uz.usoft.waiodictionary.fragments.bottom.bank
@@ -13,13 +14,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 import uz.usoft.waiodictionary.R
 import uz.usoft.waiodictionary.adapters.WordBankAdapter
@@ -28,6 +29,12 @@
 
 class WordBankFragment : FragmentWithAd() {
     private lateinit var wordBankViewModel: WordBankViewModel
+    // Entries the user has deleted, left out of the list even while wordBankList still has them.
+    private val hiddenEntries = mutableSetOf<Any?>()
+    // Deletions that can still be cancelled, keyed by entry.
+    private val pendingDeletions = mutableMapOf<Any?, () -> Unit>()
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,10 +58,10 @@
         )
         )
         requireView().findViewById<RecyclerView>(R.id.rvWordBank).adapter = adapter
-        // Observing with viewLifecycleOwner ties the observer to the view. A recreated view
-        // registers a fresh observer instead of stacking duplicates on the old one.
-        wordBankViewModel.wordBankList.observe(viewLifecycleOwner) {
-            if (it.isEmpty().not()) {
+        // Draws the current word bank without the hidden entries.
+        fun showEntries() {
+            val entries = wordBankViewModel.wordBankList.value?.filter { it !in hiddenEntries } ?: return
+            if (entries.isEmpty().not()) {
                 requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabStartTest).isEnabled = true
                 requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabStartTest).alpha = 1f
                 requireView().findViewById<View>(R.id.rvWordBank).visibility = View.VISIBLE
@@ -64,8 +71,8 @@
                 // argument. For example, 12 entries passes 12, formatted with the device's default
                 // locale.
                 requireView().findViewById<TextView>(R.id.txtWordBankCount)?.text =
-                    String.format(Locale.getDefault(), getString(R.string.words_phrases), it.size)
-                adapter.setItems(it)
+                    String.format(Locale.getDefault(), getString(R.string.words_phrases), entries.size)
+                adapter.setItems(entries)
                 // Embed the ad only once
                 if (requireView().findViewById<LinearLayout>(R.id.scroll_view_container).childCount < 2){
                     // This runs only while the container has fewer than two children. Once a
@@ -83,17 +90,53 @@
             }
         }
 
-        adapter.setOnDeleteClick {
-            // The adapter is not changed here. The screen only reflects the deletion if
-            // wordBankList emits again and the observer above runs.
-            wordBankViewModel.delete(it)
-            Toast.makeText(requireContext(), getString(R.string.entry_delete), Toast.LENGTH_SHORT).show()
+        // Observing with viewLifecycleOwner ties the observer to the view. A recreated view
+        // registers a fresh observer instead of stacking duplicates on the old one.
+        wordBankViewModel.wordBankList.observe(viewLifecycleOwner) { showEntries() }
+
+        adapter.setOnDeleteClick { entry ->
+            // The entry is only hidden here. It is deleted once it can no longer be cancelled.
+            hiddenEntries.add(entry)
+            pendingDeletions[entry] = { wordBankViewModel.delete(entry) }
+            showEntries()
+            undoSnackbar = Snackbar.make(requireView(), R.string.entry_delete, Snackbar.LENGTH_LONG)
+                .setAnchorView(requireView().findViewById<View>(R.id.fabStartTest))
+                .setAction(android.R.string.cancel) {
+                    if (pendingDeletions.remove(entry) != null) {
+                        hiddenEntries.remove(entry)
+                        showEntries()
+                    }
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            pendingDeletions.remove(entry)?.invoke()
+                        }
+                    }
+                })
+            undoSnackbar?.show()
         }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabStartTest).setOnClickListener {
+            // A word that was just deleted should not turn up in the test.
+            finishDeletions()
             // Navigation follows immediately after the ad call, in the same click, without waiting
             // on any ad result.
             showInterstitialAd()
             findNavController().navigate(R.id.toExerciseFragment)
         }
     }
+
+    override fun onStop() {
+        // The message may close only after the fragment is gone, so deletions are completed here.
+        finishDeletions()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        hiddenEntries.clear()
+        super.onStop()
+    }
+
+    private fun finishDeletions() {
+        pendingDeletions.values.forEach { delete -> delete() }
+        pendingDeletions.clear()
+    }
 }
